On the almanac screen, once the user has moved away from today, the only ways back are stepping with the arrows or finding today in the picker. Let a long press on the date label return to today, with a normal tap still opening the picker.

The screen starts at today, and `initView` gives the date label one gesture, a tap that calls `showDateDialog`. The arrows move a single day each; `onNextDayClick`, for example, sets `selectedDate` to `addDays(selectedDate, 1)` and calls `updateDateUi`. Nothing takes the user straight back to the starting day. If today is 2024-05-20 and the label shows 2024-03-02, the forward arrow needs 79 taps, and the picker makes the user look for today by hand.

A long press on `tv_data_selection` fits because it needs no layout change and leaves both arrows and the tap alone. A separate button would need a new view in the layout, for an action that belongs to the label anyway. The handler can follow the arrow handlers: set `selectedDate`, then call `updateDateUi`. It should ask `ObjectUtils.formatDate` for the current day at the moment of the press, because the screen may stay open past midnight and a date remembered from `initView` would then be wrong.

The return value of the long-click listener matters. In the 2024-03-02 case the handler sets 2024-05-20, refreshes and returns true, so releasing the finger does not also open the picker. If the label already shows 2024-05-20, there is nothing to jump to. The handler then returns false without refreshing, and the release still counts as a tap and opens the picker, as it does now. The comparison is between strings, and the picker probably stores the same "yyyy-MM-dd" form; if it did not, a long press on today would cost one extra refresh and the release would not open the picker.

The header comment says that every path calls `updateDateUi`, which is no longer true for a long press on today, so its wording has to follow. A test should pin down three things: a long press on another day sets today and is consumed, a long press on today leaves `selectedDate` alone and is not consumed, and a plain tap still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows almanac details for one selected day, kept in selectedDate as a "yyyy-MM-dd" string.
- * initView starts at today and wires the date label to a picker dialog and the two arrows to step
- * one day back or forward. Every path then calls updateDateUi. That method gets the month's data
+ * initView starts at today and wires the date label to a picker dialog, a long press on that label
+ * to a jump back to today, and the two arrows to step one day back or forward. Every path that
+ * changes the day then calls updateDateUi. That method gets the month's data
  * from a JSON map cached in shared preferences, or through CalendarRepository, and hands it to
  * AlmanacDataCallback. It then fills the date, lunar and era views. All views are found through
  * the per-id cache in findCachedView, and onDestroyView disposes the shared-state subscription.
@@ -59,6 +60,7 @@
         Log.e(logTag, "todayDate::$selectedDate")
 
         (findCachedView(TianqiR.id.tv_data_selection) as TextView).setOnClickListener { showDateDialog(it) }
+        (findCachedView(TianqiR.id.tv_data_selection) as TextView).setOnLongClickListener { onDateLongClick(it) }
         (findCachedView(TianqiR.id.iv_reduce_data) as ImageView).setOnClickListener { onPrevDayClick(it) }
         (findCachedView(TianqiR.id.iv_add_data) as ImageView).setOnClickListener { onNextDayClick(it) }
 
@@ -140,6 +142,21 @@
         updateDateUi()
     }
 
+    /**
+     * Jumps back to today and returns true. When today is already selected it returns false, so
+     * the release still counts as a tap and opens the picker.
+     */
+    private fun onDateLongClick(view: android.view.View): Boolean {
+        // Read at each press, since the day may change while the screen stays open.
+        val today = ObjectUtils.formatDate(System.currentTimeMillis())
+        if (selectedDate == today) {
+            return false
+        }
+        selectedDate = today
+        updateDateUi()
+        return true
+    }
+
     private fun onNextDayClick(view: android.view.View) {
         selectedDate = addDays(selectedDate, 1)
         updateDateUi()
